When the dealer lookup on the dashboard cannot get an answer, the user has no way to try again from where they are. A network failure ends in a warning dialog that can only be closed, and an HTTP error shows a brief toast and nothing more. One dropped connection therefore stops the dealer check.

Both cases should show a dialog that can either be closed or used to repeat the same lookup, with progress shown while it runs. A repeated lookup should be handled exactly like the first one. The existing message wording should stay.

The callback has two outcomes in which the lookup produced no usable answer, and both are dead ends. `onFailure` dismisses `pDialog` and shows a `WARNING_TYPE` dialog that is not cancelable and has a single confirm button, whose listener only calls `sweetAlertDialog.cancel()`. The unsuccessful branch of `onResponse` shows the toast "Something Error" for `Toast.LENGTH_SHORT`. Neither outcome says anything about the mobile number itself, so asking again is the sensible next step, and neither offers it.

Everything needed to repeat the request is already at hand. Both callback methods receive the `Call`, and the class holds `activity` and `mobileNo`. That makes this class the right place for the retry. The alternative is to send the user back through `DashboardActivity`, which constructs this callback with a progress dialog, itself and the number. That would mean a new hook in the activity for something the callback can do alone, so the constructor stays as it is and the activity needs no change.

The request cannot simply be enqueued a second time, because a Retrofit `Call` can be executed only once and a second `enqueue` throws `IllegalStateException`. `call.clone()` gives a fresh call for the same request, which is exactly what a retry should send. The clone gets a new `DealerProfileCallback` with the same `activity` and `mobileNo`, so success, no match, HTTP error and network failure all run through the same code as the first attempt. Since that callback receives the cloned call in turn, a retry that fails can be retried again without any extra state.

The progress dialog needs some care. Both methods begin with `pDialog.dismissWithAnimation()`, so by the time the user can press Retry, `pDialog` is closed or closing. I prefer not to show the same instance again, because the closing animation may still be running and the library probably does not restore the dialog's content view afterwards. A new `PROGRESS_TYPE` dialog per retry avoids the question, and it becomes the `pDialog` of the new callback, whose first statement dismisses it. I make it non-cancelable so that it stays up until the reply or failure arrives. How the activity sets up its own progress dialog still has to be checked if the two should look identical.

There is a typing detail in the signatures. The class implements `Callback<FindDealerResponse>`, while both methods declare their parameter as `Call<FindDealerResponse?>`. Overriding the Java interface allows either form, but `enqueue` on a call of the nullable type expects a `Callback<FindDealerResponse?>`, and `Callback` is invariant, so this class would not be accepted there. Declaring the `call` parameters as `Call<FindDealerResponse>` makes the types line up without a cast and without altering the interface the class offers to its caller. The `response` parameter can stay nullable, because it takes no part in the retry.

Both outcomes can share one dialog that differs only in its title. A network failure keeps the `R.string.dealer_not_found` title, and an HTTP error keeps the text "Something Error", now as a dialog title. The HTTP case has to move from a toast to a dialog because a toast carries no button and disappears by itself, and that also leaves the `Toast` import without a use. The title for a network failure is arguably misleading, since the server never answered, but rewording it is a separate decision. OK remains the confirm button and does what it does today, while the library's cancel button becomes Retry. The labels "Retry" and "Loading" are literals, as "Something Error" already is, which keeps the work inside this class; they can move to string resources later.

Take a lookup that fails with an `IOException` because the connection drops. Today the user sees the warning dialog, presses OK and is left on the dashboard with nothing sent. With the retry in place, the same dialog also offers Retry, which closes it, shows "Loading" and sends the request again. If the second reply is successful, it goes through the ordinary success handling in `onResponse`. For a 503 reply, `response.isSuccessful` is false, so today only the toast appears; afterwards the same dialog appears with the title "Something Error" and both buttons.

I do not distinguish between HTTP status codes. Repeating after a 404 will probably give the same answer, but it costs one request that the user chose to send, and OK is right beside it. There is also no automatic retry, so nothing is sent again without a tap.

Tests should pin down that Retry enqueues a clone rather than the original call, after both a network failure and a 503 reply, and that OK enqueues nothing. They should also check that the retry's progress dialog is dismissed whichever way the second attempt ends, that a second failure offers Retry again, and that a retry which finds no dealer still passes on the original `mobileNo`.

@@ -2,14 +2,14 @@
  * Handles the reply to a dealer lookup for a mobile number on behalf of DashboardActivity, and
  * every path first dismisses the progress dialog passed in. A successful reply with status 1 saves
  * the dealer to the activity's login preferences and switches the dashboard to its dealer views.
- * Any other successful reply opens DealerMobileNumberActivity with the number. An HTTP error shows
- * a toast, and a network failure shows a warning dialog.
+ * Any other successful reply opens DealerMobileNumberActivity with the number. An HTTP error and a
+ * network failure both show a warning dialog, from which the user can close it or repeat the same
+ * lookup.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
 import android.content.Intent
 import android.view.View
-import android.widget.Toast
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.obdetec.khadyasathi_aamarration.R
 import com.obdetec.khadyasathi_aamarration.model.dealer.FindDealerResponse
@@ -18,24 +18,19 @@
 import retrofit2.Response
 
 /**
- * mobileNo is used only when no dealer matches: it is passed on as the "MobileNo" extra so the
- * next screen keeps the same number.
+ * mobileNo is needed when no dealer matches: it is passed on as the "MobileNo" extra so the next
+ * screen keeps the same number. A retry hands it unchanged to the callback of the new attempt.
+ * pDialog belongs to one attempt only, and each retry shows a progress dialog of its own.
  */
 class DealerProfileCallback(private val pDialog: SweetAlertDialog, private val activity: DashboardActivity, private val mobileNo: String) :
     Callback<FindDealerResponse> {
-    override fun onFailure(call: Call<FindDealerResponse?>, t: Throwable) {
+    override fun onFailure(call: Call<FindDealerResponse>, t: Throwable) {
         pDialog.dismissWithAnimation()
-        val sweetAlertDialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
-        sweetAlertDialog.setCancelable(false)
-        sweetAlertDialog.titleText = activity.resources.getString(R.string.dealer_not_found)
-        sweetAlertDialog.confirmText = activity.resources.getString(R.string.ok)
-        // The dialog is not cancelable, so this confirm button is the only way to close it.
-        sweetAlertDialog.setConfirmClickListener { sDialog: SweetAlertDialog? -> sweetAlertDialog.cancel() }
-        sweetAlertDialog.show()
+        showRetryDialog(call, activity.resources.getString(R.string.dealer_not_found))
     }
 
     override fun onResponse(
-        call: Call<FindDealerResponse?>,
+        call: Call<FindDealerResponse>,
         response: Response<FindDealerResponse?>
     ) {
         pDialog.dismissWithAnimation()
@@ -80,8 +75,32 @@
                 activity.startActivity(activity.intent)
             }
         } else {
-            // HTTP errors get only a generic toast here, while network failures get a dialog.
-            Toast.makeText(activity, "Something Error", Toast.LENGTH_SHORT).show()
+            // HTTP errors get a generic title here, while network failures have their own.
+            showRetryDialog(call, "Something Error")
         }
     }
+
+    private fun showRetryDialog(call: Call<FindDealerResponse>, title: String) {
+        val sweetAlertDialog = SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE)
+        sweetAlertDialog.setCancelable(false)
+        sweetAlertDialog.titleText = title
+        sweetAlertDialog.confirmText = activity.resources.getString(R.string.ok)
+        sweetAlertDialog.cancelText = "Retry"
+        // The dialog is not cancelable, so these two buttons are the only ways to close it.
+        sweetAlertDialog.setConfirmClickListener { sDialog: SweetAlertDialog? -> sweetAlertDialog.cancel() }
+        sweetAlertDialog.setCancelClickListener { sDialog: SweetAlertDialog? ->
+            sweetAlertDialog.cancel()
+            retryLookup(call)
+        }
+        sweetAlertDialog.show()
+    }
+
+    private fun retryLookup(call: Call<FindDealerResponse>) {
+        val progressDialog = SweetAlertDialog(activity, SweetAlertDialog.PROGRESS_TYPE)
+        progressDialog.setCancelable(false)
+        progressDialog.titleText = "Loading"
+        progressDialog.show()
+        // A Call can be executed only once, so the same request is sent again through a clone.
+        call.clone().enqueue(DealerProfileCallback(progressDialog, activity, mobileNo))
+    }
 }
